The stub-decoder check on FrameDecoder covers only one pairing: the first decoder never finds anything and the second always does. So it is never pinned down that turns keep alternating when every decoder fails. Nor is it checked that a code found by the other decoder is reported only on that decoder's rounds. Each new case would also have to copy the inline lambdas and the send-two-frames-then-idle loop. The tests need a short way to build named stub decoders with a chosen answer and to run rounds, plus cases for these two pairings.

The existing test, decodersTakeTurnsAndFramesWhileBusyAreDropped, builds a FrameDecoder with `found::add` as its callback. It gives it two inline lambdas. The first logs "zxing" into `used` and returns null. The second logs "boofcv" and returns "code". It then runs three rounds, each sending two 2×2 frames back to back and idling the main looper. It expects `used` to be boofcv, zxing, boofcv and `found` to be two "code" entries.

That one run says more than it states. After boofcv succeeds in round one, round two goes to zxing, so a success does not hold the turn. After zxing fails, round three goes back to boofcv, so a failure passes the turn on too. Because the only decoder that ever answers is the one that starts, though, the test cannot tell two models apart. In one, the turn simply advances every decoded frame. In the other, the outcome of a round plays some part, for example when nothing is found at all. Nothing shows what happens when both decoders come up empty. Nothing shows the mirror case either, where the entry that is not tried first is the one that finds the code.

I want two more cases. In the first, both stubs return null over four rounds. `used` should read boofcv, zxing, boofcv, zxing, the same alternation continued one step, and `found` should stay empty. Under the present tests, a FrameDecoder that stopped rotating once every decoder had failed would go unnoticed. In the second, "zxing" returns "first" and "boofcv" returns null over three rounds. `used` should again be boofcv, zxing, boofcv, but `found` should hold exactly one "first", from round two. That ties each report to the round whose decoder produced it.

Writing these with the present style means copying the lambda bodies and the three-line loop into each test. So I am adding two small helpers next to the existing `frame` helper. `stub(used, name, result)` returns a Decoder lambda that appends `name` to `used` and answers `result`, where null means nothing found. `rounds(decoder, count)` repeats the existing round: two `decodeFrame(new byte[6], 2, 2)` calls and then `ShadowLooper.idleMainLooper()`. The existing test switches to these helpers, with the same stubs, three rounds and assertions, so it checks exactly what it checks today. Its comment about the busy drop moves to the helper, because every caller now relies on that behaviour.

I considered a different route: drawing varied codes through `frame` and going through the camera preview callback. That route depends on what the real decoders can read in a synthetic NV21 image, which these tests cannot control. The stub decoders are the only place where the turn order is fully determined, so the new cases stay on FrameDecoder directly. Each test creates its own FrameDecoder, so each starts at the second entry exactly as the existing test shows, and the expected orders follow from that.

The lambdas match the form already in use, `(f, w, h) -> ...` assigned into `Decoder[]`, so the helper returning a `Decoder` needs no new import. `List`, `ArrayList` and `ShadowLooper` are already imported. `assertTrue` on `found.isEmpty()` uses an import the file already has. Nothing outside the test class changes, and no existing assertion is loosened.

The class comment at the top says turn order and frame dropping are checked on FrameDecoder with stub decoders. I am extending it to mention that the checks also cover rounds where no decoder finds anything, so the description matches what the file covers.

@@ -5,7 +5,7 @@
  * permission and call createStart to open the camera into a texture. They then push synthetic NV21
  * frames through the preview callback and read what the plugin sends to Dart. The order in which
  * decoders take turns, and the dropping of frames, are checked directly on FrameDecoder with stub
- * decoders.
+ * decoders, including rounds in which no decoder finds anything.
  */
 package app.qrscanner;
 
@@ -114,6 +114,23 @@
         return nv21;
     }
 
+    /** A stub decoder that logs its name into used and answers result (nothing if null). */
+    private static Decoder stub(List<String> used, String name, String result) {
+        return (f, w, h) -> { used.add(name); return result; };
+    }
+
+    /**
+     * Each round sends two frames back to back and then idles the looper; the second frame
+     * arrives while the first is still being handled and is dropped.
+     */
+    private static void rounds(FrameDecoder decoder, int count) {
+        for (int i = 0; i < count; i++) {
+            decoder.decodeFrame(new byte[6], 2, 2);
+            decoder.decodeFrame(new byte[6], 2, 2);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void hasCameraPermissionRepliesItsState() {
         assertEquals(false, app.call(QR, "hasCameraPermission", null).value);
@@ -231,19 +248,33 @@
         List<String> used = new ArrayList<>(), found = new ArrayList<>();
         FrameDecoder decoder = new FrameDecoder(app.activity, found::add);
         // The first stub finds nothing and the second returns "code".
-        decoder.decoders = new Decoder[]{
-                (f, w, h) -> { used.add("zxing"); return null; },
-                (f, w, h) -> { used.add("boofcv"); return "code"; }};
-        // Each round sends two frames back to back and then idles the looper; the second frame
-        // arrives while the first is still being handled and is dropped.
-        for (int i = 0; i < 3; i++) {
-            decoder.decodeFrame(new byte[6], 2, 2);
-            decoder.decodeFrame(new byte[6], 2, 2);
-            ShadowLooper.idleMainLooper();
-        }
+        decoder.decoders = new Decoder[]{stub(used, "zxing", null), stub(used, "boofcv", "code")};
+        rounds(decoder, 3);
         // Three rounds decode one frame each, alternating from the second entry: boofcv, zxing,
         // boofcv; only the boofcv rounds find the code, so two codes arrive.
         assertEquals(asList("boofcv", "zxing", "boofcv"), used);
         assertEquals(asList("code", "code"), found);
     }
+
+    @Test
+    public void turnsAlternateEvenWhenNoDecoderFindsACode() {
+        List<String> used = new ArrayList<>(), found = new ArrayList<>();
+        FrameDecoder decoder = new FrameDecoder(app.activity, found::add);
+        decoder.decoders = new Decoder[]{stub(used, "zxing", null), stub(used, "boofcv", null)};
+        rounds(decoder, 4);
+        // A round that finds nothing passes the turn on just as a find does, and nothing is sent.
+        assertEquals(asList("boofcv", "zxing", "boofcv", "zxing"), used);
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void onlyTheRoundsOfTheFindingDecoderReportACode() {
+        List<String> used = new ArrayList<>(), found = new ArrayList<>();
+        FrameDecoder decoder = new FrameDecoder(app.activity, found::add);
+        decoder.decoders = new Decoder[]{stub(used, "zxing", "first"), stub(used, "boofcv", null)};
+        rounds(decoder, 3);
+        // Only the single zxing round, the second, finds its code, so one code arrives.
+        assertEquals(asList("boofcv", "zxing", "boofcv"), used);
+        assertEquals(asList("first"), found);
+    }
 }
